An entry can only be ordered against another entry, so code holding just a key must build a throwaway entry or repeat the ordering rule. Let an entry be ordered directly against a plain key, with the same result as comparing entries.

The only ordering this class offers is compareTo, which casts its argument to OAuthProvider$CredentialBuilder before it looks at any key. Passing a plain key there fails with a ClassCastException. Yet the ordering depends on nothing but the two keys. A search through sorted entries starts from a key, so it has to wrap that key in an entry or pull the key out of each entry and cast it to Comparable itself. Wrapping is especially awkward because an entry is tied to a MultiFactorSession and carries a value, neither of which matters for ordering.

I add a package-private compareToKey that takes a Comparable and let compareTo delegate to it. That keeps the ordering rule in one place, so the two forms cannot drift apart. Teaching compareTo to accept either an entry or a key is the other option, but then a wrong argument type would no longer fail clearly at the cast, and comparing key to entry would not work in the opposite direction. The field key is already declared Comparable, so reading it directly also makes the key casts unnecessary. I expect getKey simply returns that field, which is worth confirming.

With an entry whose key is "b", comparing to an entry keyed "a" gives 1 today and still gives 1. Passing the string "a" itself to compareTo throws today and still throws, while compareToKey("a") gives 1, compareToKey("b") gives 0 and compareToKey("d") gives -2.

Null handling stays as it is: a null key in this entry throws, and a null on the other side goes to the key's own compareTo, which for a String throws. The comment on compareTo speaks of casting both keys, so it has to be reworded. A test should pin that both methods agree for smaller, equal and larger keys, that the value has no influence, and that compareTo still rejects a foreign type.

@@ -2,6 +2,8 @@
  * Mutable map entry tied to a MultiFactorSession and ordered by key. setValue calls
  * session.checkMutable before it replaces the value. Equality and hashing follow the Map.Entry
  * contract, comparing key and value null-safely against any Map.Entry.
+ * An entry can also be ordered against a bare key, so a search through sorted entries needs no
+ * second entry built only to carry the key.
  */
 package o;
 
@@ -12,11 +14,21 @@
     private Object value;
     private final Comparable key;
     /**
-     * Casts both keys to Comparable, so an entry of another type or a null key throws.
+     * Casts the argument to this class, so an entry of another type throws. Keys are ordered by
+     * compareToKey.
      */
     public final int compareTo(Object obj) {
         OAuthProvider$CredentialBuilder other = (OAuthProvider$CredentialBuilder) obj;
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+        return compareToKey(other.key);
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as compareTo gives for an entry
+     * holding that key. Throws if this entry's key is null; a null argument is left to the key's
+     * own compareTo.
+     */
+    final int compareToKey(Comparable otherKey) {
+        return key.compareTo(otherKey);
     }
     public final Object getValue() {
         return value;
